Both request callbacks on the application list screen repeat the same failure handling: hide the loading dialog, then defer to the base callback. The copies have already drifted. Loading the pending applications handles only onFail, so a network-level error probably leaves the loading dialog on screen. Both requests should share one failure handling that covers both the failure path and the network error path.

The screen makes two requests, each through its own anonymous ZenviToCallback. The one in loadData overrides onResponse and onFail. The one in onAgreeClick overrides onResponse, onFail and also onError. Its comment says why: network-level errors come through onError rather than onFail, so the dialog has to be hidden on both paths. The pending-applications callback never got that third override. By that same comment, a network-level error while loading the list reaches the base onError without hideLoadingDialog having run, and the spinner opened by showLoadingDialog probably stays up. Take a dropped connection when the screen opens. Today the dialog stays over an empty list. Afterwards onError hides it first and then calls super.onError, exactly as the agree request already does.

The cause is duplication. The failure handling is written out per call, and each copy can lose a piece. I want a small private abstract inner class, LoadingCallback<T>, that extends ZenviToCallback<ApiResponse<T>, T>. It overrides onFail and onError to call hideLoadingDialog and then the matching super method. Both requests then create anonymous subclasses of it and keep only onResponse. It has to be a non-static inner class so it can reach hideLoadingDialog on the activity. I considered folding onResponse into it as well. But onResponse is where each caller does its own work, and the hide call there is one line that both callers need anyway. Moving it would mean wrapping onResponse in a second abstract method for little gain, so each onResponse keeps its own hideLoadingDialog call.

The generic shape matters. Both RequestManager methods probably take a ZenviToCallback parameterised with ApiResponse<X> and X. Because LoadingCallback<T> binds those two parameters together as ApiResponse<T> and T, the callers write new LoadingCallback<GetPendingApplicationsResponse>() and new LoadingCallback<SuccessResponse>(). They still pass something the RequestManager methods accept. Call is already imported from okhttp3 for the existing onError override, so no import changes. The comment about network-level errors moves onto the new class, where it now describes both requests.

Nothing else on the success paths changes. When getApplications is non-null, loadData still replaces allApplications and pushes the list into the adapter. The agree callback still treats a null response as a failure already reported, falls back to the generic toast when the message is blank, and closes the screen after any non-null response. The agree request keeps exactly the same onFail and onError behaviour, now inherited instead of written inline. The only difference a user notices is the loading dialog disappearing after a network error on the initial load.

To check this, simulate a failure on each request through both onFail and onError. The loading dialog must be hidden afterwards and the base error reporting must still run, for the list request as well as the agree request. A successful agree with selected ids 3, 8 and 15 should still send one comma-separated string with action 1 and finish the activity.

@@ -146,7 +146,7 @@
         FTGetPendingApplicationsRequest request = new FTGetPendingApplicationsRequest();
         request.setTeamId(teamId);
         showLoadingDialog();
-        RequestManager.getPendingApplications(request, new ZenviToCallback<ApiResponse<GetPendingApplicationsResponse>, GetPendingApplicationsResponse>() {
+        RequestManager.getPendingApplications(request, new LoadingCallback<GetPendingApplicationsResponse>() {
             @Override
             public void onResponse(GetPendingApplicationsResponse response, int id) {
                 hideLoadingDialog();
@@ -158,12 +158,6 @@
                     adapter.diffUpdate(allApplications);
                 }
             }
-
-            @Override
-            public void onFail(Exception e, int id) {
-                hideLoadingDialog();
-                super.onFail(e, id);
-            }
         });
     }
 
@@ -191,7 +185,7 @@
         request.setApplicationId(applicationIds.toString());
         // Action 1 is sent for the agree button.
         request.setAction(1);
-        RequestManager.handleApplication(request, new ZenviToCallback<ApiResponse<SuccessResponse>,SuccessResponse>(){
+        RequestManager.handleApplication(request, new LoadingCallback<SuccessResponse>(){
 
             @Override
             public void onResponse(SuccessResponse response, int id) {
@@ -208,20 +202,26 @@
                 // back.
                 finish();;
             }
-
-            @Override
-            public void onFail(Exception e, int id) {
-                hideLoadingDialog();
-                super.onFail(e, id);
-            }
-
-            // Network-level errors come through onError rather than onFail, so the loading dialog
-            // is hidden on both paths.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
-                super.onError(call, e, id);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for this screen's requests. Network-level errors come through onError rather
+     * than onFail, so the loading dialog is hidden on both paths before the base callback reports
+     * the error. onResponse still hides the dialog itself.
+     */
+    private abstract class LoadingCallback<T> extends ZenviToCallback<ApiResponse<T>, T> {
+
+        @Override
+        public void onFail(Exception e, int id) {
+            hideLoadingDialog();
+            super.onFail(e, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoadingDialog();
+            super.onError(call, e, id);
+        }
     }
 }
